When a commission notice in the message list shows stale content or a "--" status tag, the debug log does not explain why. The bind can stop without a word, and the one fixed line it writes carries another holder's name. Each bind should be traceable to this holder, the row and the message, with a stated reason whenever the row is not filled or the status is unknown. What the row displays must not change.

`bindDataByPos` has three ways to finish without filling the row, and none of them states a reason. It returns at once when `data` is not a `V2TIMMessage`, it returns when `MessageHelper.parseSysMessage` yields null, and the `when` on `contentDto` simply falls through for anything but a `CommissionContentBean`. In each case a recycled row keeps its earlier content, so the user sees a plausible but wrong notice. A fourth case is softer: an unrecognised `contentDto.status` shows "--", and the value that caused it is not reported. The lines that are logged do not help much, because the fixed text is "MessageChatItemHolder---", probably carried over from another holder, and the decoded payload follows with no position or message id.

I want every outcome to carry the same prefix, so I route these messages through one small private function that puts `MessageCommissionItemHolder` and `pos` in front of the detail. Writing the prefix by hand at five call sites would invite the same kind of wrong name again. I stay with `YTLogger.d` and a single string, since that is how this method already logs. I also considered clearing the row when a bind is skipped, but that changes what users see and is a separate decision; the log should first show which case occurs.

Take a `V2TIMMessage` at position 4 with id "a1" and no custom element. Today the log gets "MessageChatItemHolder---" and an empty string, and if parsing then gives null, as it probably does for empty text, nothing more. With the new lines the first entry contains `pos=4`, `msgID=a1`, the element type and `payload bytes=null`, and a null parse result adds "skipped, payload not parsed, msgID=a1". For a commission with status "3", the tag still reads "--", but the log now names "3" as the unknown status.

The payload size needs some care. The current expression turns a missing payload into an empty array before the payload is logged, so missing and empty look alike. I keep the nullable bytes in a local, log their size as null or a number, and apply the `ByteArray(0)` fallback only when building the string. The decoded text is therefore the same as before. For content of another type I log the class name through safe calls, because `contentDto` may be null, and that is worth seeing too. A successful bind with a known status still writes two entries, so scrolling does not make the log noisier.

`MessageChatActivity` creates this holder for the commission message type, and the constructor it calls is unaffected. A test should pin down that each skipped bind logs its reason and leaves the views untouched, that an unknown status is logged while the tag still shows "--", and that a missing payload is reported differently from an empty one.

@@ -38,16 +38,26 @@
     }
 
     override fun bindDataByPos(data: Any, pos: Int, callback: RvEventCallback?) {
-        if (data !is V2TIMMessage) return
+        if (data !is V2TIMMessage) {
+            logBind(pos, "skipped, unexpected data type ${data.javaClass.name}")
+            return
+        }
 
-        YTLogger.d("MessageChatItemHolder---")
+        // The size is logged before the fallback below, so a missing payload (null) can be told
+        // apart from an empty one (0).
+        val payload = data.customElem?.data
+        logBind(pos, "msgID=${data.msgID}, elemType=${data.elemType}, payload bytes=${payload?.size}")
         // A missing custom element or a missing payload becomes an empty byte array, so the String
         // constructor always receives a non-null array.
-        val str = String(data.customElem?.data ?: ByteArray(0), Charset.forName("UTF-8"))
+        val str = String(payload ?: ByteArray(0), Charset.forName("UTF-8"))
         YTLogger.d(str)
         // When parsing yields null the bind stops here, and the row keeps whatever it showed
         // before.
-        val sysMessage = MessageHelper.parseSysMessage(str) ?: return
+        val sysMessage = MessageHelper.parseSysMessage(str)
+        if (sysMessage == null) {
+            logBind(pos, "skipped, payload not parsed, msgID=${data.msgID}")
+            return
+        }
         val contentDto = sysMessage.contentDto
         when (contentDto) {
             is CommissionContentBean -> {
@@ -75,6 +85,7 @@
                     }
 
                     else -> {
+                        logBind(pos, "unknown status ${contentDto.status}, msgID=${data.msgID}")
                         mBindView.zztvStatus.text = "--"
                         mBindView.zztvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c_green_2ba471))
                         mBindView.zztvStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_green_e3f9e9))
@@ -85,7 +96,19 @@
                 mBindView.tvSourceContent.text = contentDto.fromDesc
                 mBindView.tvSourceUser.text = contentDto.fromNick
             }
+
+            else -> {
+                // Not a commission notice: the row keeps whatever it showed before.
+                logBind(pos, "skipped, content type ${contentDto?.javaClass?.name}, msgID=${data.msgID}")
+            }
         }
     }
 
+    /**
+     * Writes one debug line that starts with this holder's name and the row position.
+     */
+    private fun logBind(pos: Int, detail: String) {
+        YTLogger.d("MessageCommissionItemHolder pos=$pos $detail")
+    }
+
 }
